The shared-watching client applies every sync message the moment it arrives, whether or not the room's init has been handled yet. If a sync reaches the client before init, its position and play state go to the player before the release, episode and translation have been set up. They are then effectively lost, or overwritten by the init work that follows.

A sync that comes before init should be held until the room is set up. Only the newest such sync should be kept, and it should be applied right after init. Syncs that arrive after init should behave exactly as they do now.

Right now `onMessage` reads the action and goes straight to the sync handling when the action is "sync". It reads `position`, builds the one-element `iArr` and `strArr` arrays, and posts the `s3_2` task followed by a `SyncRunnable` carrying `is_playing`, `is_loading`, `speed` and the position. Nothing in that path checks whether an init message has been handled on this connection. The init branch is the only place that fills in `translationId`, `episodeList` and the host flag, it also sets `currentEpisode` and `currentTranslation`, and it posts the UI tasks 12 to 17 that set up the player.

Both paths post their view work with `runOnUiThread`, and those tasks run in posting order. So a sync that reaches the socket before init puts its two tasks ahead of every init task. The player is told to seek and play or pause before any episode is loaded. After that, the init tasks probably reset or load the stream and discard that state.

The next periodic sync would fix it eventually. Until then, a guest who joins while a sync is already in flight starts at the wrong spot, or in the wrong play state.

I will hold back syncs until init has been seen. The client gets a private `initHandled` flag and a private `pendingSync` holding the parsed `JSONObject`. In the sync path, if `initHandled` is false, the object is stored in `pendingSync` and the method returns without posting anything. Otherwise the sync is applied as it is today.

Keeping only the latest held sync is deliberate. Each sync carries the full playback state, so a newer one fully supersedes an older one. Replaying a queue would make the player seek through stale positions.

To make the replay possible from two places, I move the body of the sync handling into a private `applySync(JSONObject)` method that throws `JSONException`. It keeps the same lines, the same comments and the same posting order: `s3_2` first, then `SyncRunnable`. The sync path in `onMessage` then reduces to the deferral check and one call. The comment about `SyncRunnable` reading index 0 only after the `s3_2` task has run still holds, because both tasks are still posted together, in order, from one call.

The init branch handles the held sync at two points. At its start it takes the held object into a local `deferredSync`, clears `pendingSync` and sets `initHandled`. At its very end it calls `applySync(deferredSync)` when that local is not null. That end point comes after task 17 and after the `pendingTask` has been removed and posted again with its 10000 ms delay.

Replaying last means the two sync tasks go onto the UI queue behind every task init posts, which is the ordering the feature exists for. I considered replaying right after the episode and translation are decoded. That would still put the sync ahead of task 17 and the chat task, and probably ahead of whatever task 17 does to the player, so the end of the branch is the safer place.

Taking the held sync at the start of init, rather than at the end, covers a malformed init. If a key such as `release_id` or `type_series` is missing, `getInt` or `getBoolean` throws and the catch drops the rest of the message. With the flag and the local taken up front, `initHandled` is already true, so later syncs are applied normally instead of being held forever. The held sync is also not left in the field to be replayed by a later init long after it went stale.

A repeated init on a live connection finds `pendingSync` null, since syncs are no longer held once the flag is set. It simply sets the flag again and skips the replay. So a second init behaves as it does today, including restarting the delayed sync task.

`onOpen` resets `initHandled` to false and `pendingSync` to null before sending the init request. The activity creates a new client for its socket, so this is probably always the starting state already. Doing it in `onOpen` keeps the rule "no sync before this connection's init" true even if a client is ever opened again, and it costs two assignments. I update the `onOpen` comment to say it also forgets any held sync, and I add a sentence about held syncs to the class header.

The error action and `onError` are not touched. They end the session and finish the activity, so a held sync there is simply never applied, which is correct. The `PlayerRunnable` of type 2 is still posted for every message before parsing, including a sync that gets held, so whatever that task does for each incoming message is unchanged. The other actions (chat, msg, episode, translation, watchers, remove_chat_msg) keep their handling exactly.

One behavioural edge is worth naming. A held sync is only partly read when it arrives: its action is read, but `position`, `is_playing`, `is_loading` and `speed` are read only when it is replayed. If one of those keys is missing, the `JSONException` now surfaces at the end of the init branch instead of on arrival. Because the replay is the last statement before the return, every init task has already been posted by then. The outer catch just prints the trace, as it would have done earlier before.

Take a concrete sequence: a sync with position 125400, `is_playing` true, `is_loading` false and speed 1.0, followed by an init with an episode. Under the present lines, `s3_2` and a `SyncRunnable` with `formatTime(125)` are posted first, and then init posts its tasks, including 13, 15 and 17, behind them. Under the new lines the sync is held, init posts its tasks and its delayed sync task, and only then are `s3_2` and `SyncRunnable` posted with position 125400 and the label `formatTime(125)`.

A second example: syncs at positions 10000 and 20000, both before init. Today both pairs of tasks are posted ahead of init. With the change only the 20000 one is kept, replacing the first, and it is applied once after init.

Tests should pin down a few things. A sync followed by init posts the sync tasks after task 17. Two syncs before init lead to exactly one replay, carrying the later position. A sync after init is applied immediately, just as today. A malformed init still lets a following sync through. They should also check that a second `onOpen` clears anything held from before.

@@ -4,7 +4,8 @@
  * directly, while view work is posted with runOnUiThread as small tasks that run in the order they
  * are posted. Messages are dispatched on the "action" key: error, init, sync, chat, msg, episode,
  * translation, watchers and remove_chat_msg. An error action, and most connection errors, end the
- * session: sync stops, the leave action is broadcast and the activity finishes.
+ * session: sync stops, the leave action is broadcast and the activity finishes. A sync that arrives
+ * before the room's init is held back, and only the latest one is applied once init is handled.
  */
 package app.player.listeners;
 
@@ -34,20 +35,31 @@
 
     public final TogetherPlayerActivity activity;
 
+    // Set once an init message has been received on this connection. Until then sync messages are
+    // not applied to the player.
+    private boolean initHandled;
+
+    // The latest sync message received before init, or null. A later sync replaces an earlier one,
+    // because each sync carries the full playback state.
+    private JSONObject pendingSync;
+
     public TogetherSocketClient(TogetherPlayerActivity activity, URI uri) {
         super(uri);
         this.activity = activity;
     }
 
     /**
-     * Marks the socket as started, then sends one init message with the room id, the password, a
-     * stored device id and, only when it is non-empty, the user token. The token must not be null,
-     * because isEmpty is called on it.
+     * Marks the socket as started and forgets any held sync, then sends one init message with the
+     * room id, the password, a stored device id and, only when it is non-empty, the user token. The
+     * token must not be null, because isEmpty is called on it.
      */
     @Override
     public final void onOpen() {
         TogetherPlayerActivity activity = this.activity;
         activity.isSocketStarted = true;
+        // A fresh connection starts without init, so any sync held from before is dropped.
+        initHandled = false;
+        pendingSync = null;
         String str = activity.token;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -89,6 +101,11 @@
                 return;
             }
             if (jSONObject.getString("action").equals("init")) {
+                // The held sync is taken before parsing, so a malformed init cannot leave it to be
+                // replayed by a later one. From here on syncs are applied as they arrive.
+                JSONObject deferredSync = pendingSync;
+                pendingSync = null;
+                initHandled = true;
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                 activity.translationId = jSONObject2.getInt("release_id");
                 activity.runOnUiThread(new TogetherPlayerRunnable(activity, jSONObject2.getString("release_name"), 2));
@@ -160,6 +177,11 @@
                 Handler handler = activity.delayHandler;
                 handler.removeCallbacks(activity.pendingTask);
                 handler.postDelayed(activity.pendingTask, 10000L);
+                // A sync that arrived before this init is applied last, so its tasks run after
+                // every init task posted above.
+                if (deferredSync != null) {
+                    applySync(deferredSync);
+                }
                 return;
             }
             // Every action except sync is handled in this chain and returns. An unknown action
@@ -206,18 +228,33 @@
                     return;
                 }
             }
-            // The sync position is in milliseconds, but the label uses whole seconds, so 125400
-            // becomes formatTime(125).
-            long j = jSONObject.getLong("position");
-            int[] iArr = {0};
-            String[] strArr = {AppSettings.formatTime(j / 1000)};
-            // Both tasks get the same arrays and are posted in this order, so SyncRunnable reads
-            // index 0 only after the s3_2 task has run.
-            activity.runOnUiThread(new s3_2(activity, j, iArr, strArr));
-            activity.runOnUiThread(new SyncRunnable(activity, jSONObject.getBoolean("is_playing"), jSONObject.getBoolean("is_loading"), (float) jSONObject.getDouble("speed"), j, iArr, strArr));
+            // Before init there is no room state to apply a sync to, so only the latest one is
+            // kept and applied at the end of the init branch.
+            if (!initHandled) {
+                pendingSync = jSONObject;
+                return;
+            }
+            applySync(jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the two tasks that move the player to the state in a sync message. Called for a sync
+     * that arrives after init, and once for a sync held back until init was handled.
+     */
+    private void applySync(JSONObject jSONObject) throws JSONException {
+        TogetherPlayerActivity activity = this.activity;
+        // The sync position is in milliseconds, but the label uses whole seconds, so 125400
+        // becomes formatTime(125).
+        long j = jSONObject.getLong("position");
+        int[] iArr = {0};
+        String[] strArr = {AppSettings.formatTime(j / 1000)};
+        // Both tasks get the same arrays and are posted in this order, so SyncRunnable reads
+        // index 0 only after the s3_2 task has run.
+        activity.runOnUiThread(new s3_2(activity, j, iArr, strArr));
+        activity.runOnUiThread(new SyncRunnable(activity, jSONObject.getBoolean("is_playing"), jSONObject.getBoolean("is_loading"), (float) jSONObject.getDouble("speed"), j, iArr, strArr));
     }
 
     @Override
